Deleting a hidden-video folder can silently lose track of videos. If any file in the folder cannot be removed from disk, its record is kept, but the folder row is deleted anyway. Those videos no longer belong to any folder the grid shows, so they become unreachable. A record whose file has already vanished is never cleaned up. The deletion also runs on the deprecated AsyncTask and only shows an indefinite "please wait", even for large folders.

Deletion should never strand videos. When files remain, the folder should stay visible with only those videos. Records for files that are already gone should be removed. The user should see how far the deletion has got. A deletion still running when the screen goes away should not crash it or leak a dialog.

Today the delete path starts in confirmDeleteFolder, which packs the folder name and id into a two-element array and hands it to DeleteFolderTask. The task's doInBackground calls deleteFolderFiles with the name and then calls videoDatabase.deleteFoldersVideo with the id. Its onPostExecute dismisses a progress dialog and calls loadFolders. The boolean result is always true and nothing reads it.

deleteFolderFiles walks a cursor over the folder's hidden videos. For each row it calls File.delete on the stored path and removes the row only when that call returns true. The comment above it says a file that cannot be deleted keeps its record. That part is sensible on its own. The problem is what follows: the task goes on to delete the folder row no matter how many files failed.

Take a folder "Trip" with three videos where one file cannot be removed. Under the present lines, two records are deleted, one record stays with folder name "Trip", and the "Trip" folder row is deleted. loadFolders builds the grid by iterating folder rows and querying hidden files by each folder's name. No row for "Trip" exists any more, so the surviving record is never queried and the video cannot be reached from this screen. It would probably only come back if someone later creates a folder that happens to be called "Trip" again.

A second case makes this worse. If a record's file is already missing from disk, File.delete returns false, so the record is treated exactly like a locked file and kept forever. That is the opposite of what the user wants: the file is gone, so the record should go too.

My fix has two parts. First, a record counts as deleted when its file either deletes successfully or no longer exists afterwards. Only a file still present after the attempt counts as a failure and keeps its record. Second, the folder row is deleted only when the failure count is zero. With the "Trip" example, the new code removes two records, keeps one, and keeps the folder row. After the reload the cell shows count "1", with that remaining video as its thumbnail. For a folder of two videos whose files were both already missing, both records are now removed and the folder row goes with them, where today both records would be stranded.

I considered changing the check to just `!file.exists()` after calling delete. Keeping `file.delete() || !file.exists()` makes the common path short-circuit and reads as "deleted, or already gone". The outcome is the same.

The present cursor loop also deletes rows from the very table it is walking. SQLite cursors are windowed, so this probably works in practice, but it is fragile. It also leaves no way to know the total in advance, which a real progress bar needs. I am splitting the old method in two. queryFolderFilePaths reads every path into an ArrayList and closes the cursor. deleteHiddenVideo handles one path and reports success. The worker then loops over the list with a known size.

For the threading I am replacing the AsyncTask subclass rather than keeping it. AsyncTask is deprecated. The existing class also keeps its ProgressDialog as a field of the task instance, so the fragment has no handle on it when its view goes away. A single-thread ExecutorService held by the fragment runs deletions one at a time, in the order they are requested. A Handler on the main looper brings progress and completion back to the UI thread. Both come from the standard library and the Android platform, so the imports change from AsyncTask to Handler, Looper, ExecutorService and Executors. The progress dialog moves to a fragment field, deleteProgressDialog.

The dialog keeps the same title and message strings and stays non-cancellable, as before. It now uses the horizontal style. It starts indeterminate because the file count is not known until the query runs on the worker. Each completed file posts a progress update with done and total. With three files the bar goes 0/3, 1/3, 2/3, 3/3. For an empty folder the total is 0 and the dialog stays indeterminate until it is dismissed. The update runnable touches the dialog only when it still exists and is showing, since a post may arrive after the view has been torn down.

Completion goes through onDeleteFinished. It dismisses the dialog and then calls loadFolders only if the fragment is added and still has a view. In a view pager the fragment can outlive its view, and loadFolders would otherwise write into a stale grid. Skipping the reload there is safe because onResume already calls loadFolders when the screen comes back.

I also add onDestroyView, which dismisses the progress dialog so its window is not leaked. onDestroy calls shutdown on the executor. shutdown rather than shutdownNow is deliberate: a deletion already under way runs to completion, so no folder is left half deleted. The fragment simply accepts no new work after that point.

The rest of the class needs only small follow-ups. confirmDeleteFolder's positive button now calls deleteFolderInBackground(folderID, folderName) directly. The comment about index order goes, since it described the old array packing. The class header comment names DeleteFolderTask as the delete step, so it has to name the new method instead.

Nothing else changes for outside code. MainActivity only constructs the fragment and adds it to its adapter, and the constructor and every public lifecycle signature stay compatible. The database calls are the same ones the old code made: queryHiddenFilesByTypeAndFolder, deleteHiddenFile and deleteFoldersVideo. They are called from a worker thread exactly as doInBackground did before. What a user notices is a determinate progress bar, and, after a partial failure, a folder that survives with a smaller count instead of disappearing.

A test should pin down three cases. First, a folder where every file deletes: the folder row and all records are removed and the folder leaves the grid. Second, a folder where one file remains on disk: that record survives, the folder row survives, and the reloaded cell reports count "1". Third, a folder whose records point at files that no longer exist: those records are removed, and the folder is deleted. An instrumented check should also confirm that destroying the view mid-deletion dismisses the dialog without a crash, and that the deletion still completes in the database.

@@ -4,7 +4,7 @@
  * helper, preferences, theme colour, cell size and, for users without the pro purchase, a banner
  * ad; onResume then calls loadFolders, which rebuilds the folders list and attaches or refreshes
  * folderAdapter. Each cell's menu button opens a dialog leading to rename
- * (showCreateFolderDialog), delete (confirmDeleteFolder, then DeleteFolderTask) or move
+ * (showCreateFolderDialog), delete (confirmDeleteFolder, then deleteFolderInBackground) or move
  * (showMoveDialog with moveToAdapter). Each of these paths ends by calling loadFolders after
  * changing data. The fields folders, folderNames and targetFolder are shared state that the two
  * adapters read on every redraw.
@@ -21,8 +21,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
 
@@ -87,6 +90,20 @@
      * never called.
      */
     private AdView adView;
+    /**
+     * Runs folder deletions one at a time off the UI thread. It is shut down in onDestroy, which
+     * lets a deletion already in progress finish but accepts no new ones.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers deletion progress and completion from the worker back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a folder is being deleted; dismissed when the deletion finishes or when the
+     * view is destroyed first.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     //	Folder Grid View
     private BaseAdapter folderAdapter = new BaseAdapter() {
@@ -323,63 +340,112 @@
         dialog.show();
     }
 
-//	Delete all files in the folder that is going to be deleted
-    private void deleteFolderFiles(String folderName) {
-        // Walks the folder's hidden videos; a row is removed only after its file is deleted from
-        // disk, so any file that cannot be deleted keeps its record.
+//	Collect the paths of all hidden videos in a folder
+    private ArrayList<String> queryFolderFilePaths(String folderName) {
+        // The paths are read into a list and the cursor is closed before anything is deleted, so
+        // rows are never removed from the table while a cursor over it is still being walked,
+        // and the number of files is known up front for the progress bar.
+        ArrayList<String> paths = new ArrayList<>();
         Cursor myFiles = videoDatabase.queryHiddenFilesByTypeAndFolder(folderName, "Videos");
         if (myFiles != null) {
             if (myFiles.moveToFirst()) {
                 do {
-                    String path = myFiles.getString(myFiles.getColumnIndexOrThrow("HiddenFilesNewName"));
-                    File file = new File(path);
-                    if (file.delete()) {
-                        videoDatabase.deleteHiddenFile(path);
+                    paths.add(myFiles.getString(myFiles.getColumnIndexOrThrow("HiddenFilesNewName")));
+                } while (myFiles.moveToNext());
+            }
+            myFiles.close();
+        }
+        return paths;
+    }
+
+//	Delete one hidden video file and its record
+    private boolean deleteHiddenVideo(String path) {
+        // A file that is already missing from disk counts as deleted, so its record is removed
+        // too instead of lingering forever; only a file that is still present afterwards keeps
+        // its record and counts as a failure.
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            videoDatabase.deleteHiddenFile(path);
+            return true;
+        }
+        return false;
+    }
+
+//	Delete videos and folders
+    private void deleteFolderInBackground(final String folderID, final String folderName) {
+        showDeleteProgress();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Files go first, all off the UI thread; the folder row is deleted only when every
+                // file is gone, so a file that cannot be removed keeps both its record and a
+                // folder that still shows it.
+                final ArrayList<String> paths = queryFolderFilePaths(folderName);
+                postDeleteProgress(0, paths.size());
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (!deleteHiddenVideo(paths.get(i))) {
+                        failed++;
                     }
-                } while (myFiles.moveToNext());
-            }
-            myFiles.close();
-        }
-    }
-
-//	Delete videos and folders
-    private class DeleteFolderTask extends AsyncTask<String, String, Boolean> {
-
-        /**
-         * Created and shown in onPreExecute and dismissed in onPostExecute, both on the UI thread.
-         */
-        ProgressDialog progressDialog;
-
-        @Override
-        protected Boolean doInBackground(String... arg0) {
-            // Expects the folder name at index 0 and the folder id at index 1, as packed in
-            // confirmDeleteFolder; files go first, then the folder row, all off the UI thread.
-            deleteFolderFiles(arg0[0]);
-            videoDatabase.deleteFoldersVideo(arg0[1]);
-            // The result is always true and onPostExecute does not read it.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Dismisses the progress dialog, then reloads so the deleted folder leaves the grid.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            loadFolders();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The dialog cannot be cancelled, which keeps the user from acting on the grid while
-            // deletion runs.
-            progressDialog = new ProgressDialog(requireActivity());
-            progressDialog.setTitle(getString(R.string.strDeleting));
-            progressDialog.setMessage(getString(R.string.strPleaseWait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+                    postDeleteProgress(i + 1, paths.size());
+                }
+                if (failed == 0) {
+                    videoDatabase.deleteFoldersVideo(folderID);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeleteProgress() {
+        // The dialog cannot be cancelled, which keeps the user from acting on the grid while
+        // deletion runs. It stays indeterminate until the number of files is known.
+        deleteProgressDialog = new ProgressDialog(requireActivity());
+        deleteProgressDialog.setTitle(getString(R.string.strDeleting));
+        deleteProgressDialog.setMessage(getString(R.string.strPleaseWait));
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+    }
+
+    private void postDeleteProgress(final int done, final int total) {
+        // Called from the worker thread; the dialog is touched only on the UI thread and only
+        // while it is still showing. An empty folder keeps the bar indeterminate.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+                    deleteProgressDialog.setIndeterminate(total == 0);
+                    deleteProgressDialog.setMax(total);
+                    deleteProgressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void onDeleteFinished() {
+        // Dismisses the progress dialog, then reloads so the deleted folder leaves the grid, or,
+        // when some files could not be removed, shows it with only the files that remain. If the
+        // view is already gone the reload is skipped; onResume reloads when it comes back.
+        dismissDeleteProgress();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadFolders();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
         }
     }
 
@@ -402,12 +468,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // Name first, id second, matching the indexes doInBackground
-                                // reads.
-                                String[] s = new String[2];
-                                s[0] = folderName;
-                                s[1] = folderID;
-                                new DeleteFolderTask().execute(s);
+                                deleteFolderInBackground(folderID, folderName);
                             }
                         })
                 .setNegativeButton(android.R.string.no,
@@ -605,6 +666,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog left open after the view goes would leak its window.
+        dismissDeleteProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running deletion finish, so no folder is left half deleted, but accepts no new
+        // ones.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container, no view is inflated and null is returned.
         if (container == null) {
